Every search update is reported to analytics as an [Exit] state, with no way to opt out. A screen that already reports its own exit would count it twice. Let whoever builds the tracker turn that one event off, leaving existing construction and its events as they are.

At present the only thing a BrowseTracker can be given is its Tracker. updateSearch always calls StateTracker.trackStateOnly with "Browse:CarPage:Existing Reservation|[Exit]|Transfer", so anyone who wants the rest of the tracking also gets the exit state. That state is the odd one out: the comment in updateSearch lists the other middle segments as KEEP RESERVATION and CANCEL RESERVATION, which are explicit choices, whereas leaving is something a host screen could plausibly report itself. In that case the same departure is probably counted twice.

I settle this with a boolean, trackExit, fixed at construction. Wrapping the tracker in another MutationActions that swallows updateSearch would also work, but it means forwarding every other call just to silence one. Making the state string configurable is broader than the need and invites near-duplicate names in the reports. A single flag keeps the event text in one place and leaves only the question of whether it is sent.

The dependency injection component builds the tracker with the Tracker alone, so that constructor has to stay. It now delegates with true, and the null check on analytics still runs because it sits in the two-argument constructor. With new BrowseTracker(analytics), updateSearch sends the [Exit] string both now and afterwards. With new BrowseTracker(analytics, false), which cannot be written today, updateSearch returns Unit.INSTANCE before reaching trackStateOnly. Returning directly is legitimate for a suspending call: it means the call completed without suspending, so the continuation must not be resumed as well.

The header comment says each call maps to one fixed event, which is no longer true when the flag is off, so it needs the exception spelled out. A test should pin down that the one-argument form still sends the exit state, that false sends nothing from updateSearch and yields Unit.INSTANCE, and that a cancellation through archiveSearch is still reported with the flag off.

@@ -1,5 +1,6 @@
 /*
- * Maps each MutationActions call to one fixed analytics event on the injected Tracker.
+ * Maps each MutationActions call to one fixed analytics event on the injected Tracker, except
+ * that updateSearch sends nothing when trackExit is false.
  * createSearch sends the Browse / CarPage / Existing Reservation triple through
  * EventSender.trackWithDefaults. The other three send state strings through
  * StateTracker.trackStateOnly, and each string's first segment is that same triple joined by
@@ -20,10 +21,20 @@
 
 public final class BrowseTracker implements MutationActions {
     public final Tracker analytics;
+    public final boolean trackExit;
 
     public BrowseTracker(Tracker analytics) {
+        this(analytics, true);
+    }
+
+    /**
+     * Pass false for trackExit when the [Exit] state is already reported elsewhere. updateSearch
+     * then completes at once with Unit and never suspends.
+     */
+    public BrowseTracker(Tracker analytics, boolean trackExit) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+        this.trackExit = trackExit;
     }
 
     /**
@@ -38,6 +49,9 @@
 
     @Override
     public final Object updateSearch(Continuation<? super Unit> continuation) {
+        if (!this.trackExit) {
+            return Unit.INSTANCE;
+        }
         // Only the middle segment differs among the three state strings: [Exit], KEEP RESERVATION
         // or CANCEL RESERVATION. The last segment is Transfer in each.
         Object track = StateTracker.trackStateOnly(this.analytics, "Browse:CarPage:Existing Reservation|[Exit]|Transfer", continuation);
